The offline path-group client can claim work by status, but it only hands back the distinct subject names. By then every claimed group is already "pending" on the server, so a caller who wants each subject's files has to query again, and that query can also pick up groups claimed elsewhere. `getFilesByOPGIds` accepts a subject but ignores it, so paths from other subjects leak into the result.

What is wanted:
- One claim that returns the claimed groups keyed by subject, in first-seen order.
- A way to turn those groups into file paths per subject.
- The subject argument is honoured when collecting files by group ID.

The batch helpers in this class sit on top of the offline path-group proxy. The central one, `getOfflineSubjectsByStatus`, queries groups of a given status through `getOfflinePathGroupByStatus` with no subject filter. It records each group's subject, writes each group back with status "pending" (one request per group), then de-duplicates the subjects keeping first occurrence. What it returns is only that list of names. The groups themselves, which it already holds, are thrown away.

That is the gap. Whoever claims groups wants to upload their files next. With only subject names in hand, they have to go back to the server, either by ID (which they do not have) or by subject and status "pending". The second route is unsafe. Once the groups are pending they look exactly like groups another caller has claimed, so the set that comes back is not the set this call claimed.

The data needed is already present in the loop. I want the claim to keep it and return it grouped by subject.

A second, smaller weakness points the same way. `getFilesByOPGIds(String subject, List<String> pgoIds)` takes a subject but never reads it. For every ID it appends whatever `api.getPathGroupOffline(id)` returns and reduces that to paths. The parameter name promises a restriction the body does not enforce. If a caller builds the ID list from mixed sources, paths of another subject come back as if they belonged to the requested one.

For the grouping I use a `LinkedHashMap` from subject to list of groups. Insertion order gives the same "first occurrence wins" order the de-duplication loop gives today, so the subject list can be derived from the keys without changing its order. Take subjects a, b, a in query order. Today they give a, b. The map's keys are a, b, with a holding the first and third groups and b the second.

`LinkedHashMap` also accepts a null key, so a group without a subject is handled the way the current `contains` check handles a null string: once, at its first position.

I put the grouping in its own public helper, `groupOfflinePathGroupsBySubject`. Grouping an arbitrary list is useful beyond the claim; a caller with a list from `getOfflinePathGroupByStatus` can group it without claiming anything. It also keeps the claim short.

The new claim, `claimOfflinePathGroupsByStatus(String status)`, does the same query as before: `getOfflinePathGroupByStatus(null,status)`, whose argument order stays subject, status, and whose null subject and job ID stay. It groups the list and then runs the same update loop over the original list in query order. It sets "pending" and calls `api.updatePathGroupOffline` for each group. The map holds the same instances, so the grouped objects carry the new status.

`getOfflineSubjectsByStatus` then becomes a thin call: it claims and returns a new `ArrayList` of the map's keys. The requests it sends, their order and its return value stay as they are. Its behaviour on a failing update is the same too: the exception escapes, groups already written stay pending, and nothing is returned.

I considered keeping `getOfflineSubjectsByStatus` as it is and adding a separate claim beside it. That would duplicate the query and update loop in two places, and the two could drift apart in order or status text. Deriving the subjects from the claim keeps one code path for the server writes.

I also considered a claim that takes a subject, since `getOfflinePathGroupByStatus` already accepts one. But the current claim deliberately passes null, and narrowing it is a different feature. Grouping the full result already lets a caller pick one subject's entry.

For files per subject I add `getFilesBySubject`. It maps each key to `getFilesByOPGS` of its groups, again in a `LinkedHashMap`, so subject order and path order within a subject match the claim. `getFilesByOPGS` is untouched: one path per group, list order, duplicates kept.

In `getFilesByOPGIds` I filter inside the per-ID loop. A group is kept when the subject argument is null or equals the group's subject, and the comparison is written as `subject.equals(p.getSubject())` so a group with no subject is simply dropped. A null subject keeps today's behaviour of taking everything, which protects any caller that has been passing null because the argument did nothing. A non-null subject now actually restricts the result. That is the one caller-visible change outside the new methods, and the task states it.

Ordering still follows `pgoIds`, then the proxy's order for each ID. I also fix the comment above the loop, since "appended ... and then reduced to their paths" would no longer describe a filtered append. I use a plain loop rather than the grouping helper because it preserves that ordering with no intermediate map.

A concrete run helps. Suppose the server holds g1 (iptv, new), g2 (iptv, done), g3 (iptv, new) and c1 (c, new), and the query for "new" returns g1, g3, c1. Today `getOfflineSubjectsByStatus("new")` sends three updates and returns [iptv, c]. After the change it sends the same three updates in the same order and returns [iptv, c]. The claim itself returns iptv → [g1, g3] and c → [c1], and `getFilesBySubject` of that gives iptv → [g1's path, g3's path] and c → [c1's path]. Calling `getFilesByOPGIds("c", [id of g1, id of c1])` today returns both paths. With the filter it returns only c1's path, and with subject null it still returns both.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class header comment describes the helpers, so I extend it to mention the grouped claim, the grouping helper, files keyed by subject and the subject restriction on IDs. I keep its existing statements about `getOfflineSubjectsByStatus` and the proxy forwarding, which stay true.

Tests should pin down several things. Subject order follows first appearance and survives from the claim through `getOfflineSubjectsByStatus`. Every claimed group ends up "pending" both in the returned map and on the server. A null subject forms its own key. `getFilesByOPGIds` drops other subjects' paths when a subject is given and keeps them all when it is null. An existing check that three groups come back for status "pending" after creation still holds, since the query for a status is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Offline counterpart of the path-group client: it forwards the offline path-group interface to a
  * Retrofit proxy and adds the same batch helpers. getOfflineSubjectsByStatus reads groups through
- * getOfflinePathGroupByStatus, marks each pending on the server and returns the distinct subjects.
- * The other helpers set a status on a list of groups and collect file paths from groups or group
- * IDs. Some helpers go through this class's own overrides, which forward straight to the proxy, so
- * the requests are the same as calling the proxy directly.
+ * getOfflinePathGroupByStatus, marks each pending on the server and returns the distinct subjects;
+ * claimOfflinePathGroupsByStatus does the same but returns the claimed groups keyed by subject, so
+ * a caller can upload each subject's files without querying again. The other helpers set a status
+ * on a list of groups, group a list by subject and collect file paths from groups, from groups
+ * keyed by subject or from group IDs of one subject. Some helpers go through this class's own
+ * overrides, which forward straight to the proxy, so the requests are the same as calling the
+ * proxy directly.
  */
 package io.swagger.client.apiImpl;
 
@@ -13,7 +16,9 @@
 import io.swagger.client.model.PathGroupOffline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -87,30 +92,28 @@
     }
     public List<String> getOfflineSubjectsByStatus(String status) {
         //# {1、找到给定状态的集合 2、找到存根集合后，修改状态为pending}
+        // The subjects are the keys of the claimed groups, which keep the order in which each
+        // subject first appears, so subjects a, b, a give a, b.
+        Map<String, List<PathGroupOffline>> claimed = claimOfflinePathGroupsByStatus(status);
+        return new ArrayList<String>(claimed.keySet());
+    }
+
+    //# 找到给定状态的PathGroupOffline, 修改状态为pending, 按存根名字分组返回
+    public Map<String, List<PathGroupOffline>> claimOfflinePathGroupsByStatus(String status) {
         List<PathGroupOffline> list = new ArrayList<PathGroupOffline>();
         // There is no subject filter: null is passed for subject and job ID, so only the status
         // reaches the query.
         list = getOfflinePathGroupByStatus(null,status);
-        List<String> list1 = new ArrayList<String>();
-        //# 1. 存根名字集合
-        //# 2. 执行pending操作
+        Map<String, List<PathGroupOffline>> bySubject = groupOfflinePathGroupsBySubject(list);
+        //# 执行pending操作
         for (PathGroupOffline p : list) {
-            list1.add(p.getSubject());
+            // Each group is written back with status pending, one request per group, in the order
+            // the query returned them. The grouped lists hold the same objects, so they carry the
+            // new status as well.
             p.setStatus("pending");
-            // Each group is written back with status pending, one request per group, and its
-            // subject is recorded before de-duplication.
             api.updatePathGroupOffline(p.getPathGroupId(), p);
         }
-        //# 去重
-        List<String> listTemp = new ArrayList<String>();
-        for (String i : list1) {
-            // Keeps the first occurrence of each subject in its original order, so subjects a, b,
-            // a give a, b.
-            if (!listTemp.contains(i)) {
-                listTemp.add(i);
-            }
-        }
-        return listTemp;
+        return bySubject;
     }
 
     //# 根据不同的条件获取到PathGroupOffline‘s list
@@ -121,6 +124,23 @@
         // which takes subjectName, jobId, status.
         maps = getPathGroupOfflines(subject, status,null);
         return maps;
+    }
+
+    //# 按存根名字把PathGroupOffline分组, 存根按第一次出现的顺序排列
+    public Map<String, List<PathGroupOffline>> groupOfflinePathGroupsBySubject(List<PathGroupOffline> list) {
+        Map<String, List<PathGroupOffline>> bySubject = new LinkedHashMap<String, List<PathGroupOffline>>();
+        for (PathGroupOffline p : list) {
+            // Each subject keeps the position of its first group and the groups under it keep
+            // their list order, so subjects a, b, a give a with the 1st and 3rd group, then b with
+            // the 2nd. A group without a subject is kept under the null key.
+            List<PathGroupOffline> group = bySubject.get(p.getSubject());
+            if (group == null) {
+                group = new ArrayList<PathGroupOffline>();
+                bySubject.put(p.getSubject(), group);
+            }
+            group.add(p);
+        }
+        return bySubject;
     }
 
     //#  把pathgroup的状态改为给定状态
@@ -144,14 +164,29 @@
         return list2;
     }
 
-    //# 根据PathGroupOffline ID的集合找到对应的PathGroupOffline, 获取上传文件的集合
+    //# 根据按存根名字分组的PathGroupOffline, 获取每个存根的上传文件集合
+    public Map<String, List<String>> getFilesBySubject(Map<String, List<PathGroupOffline>> groups) {
+        Map<String, List<String>> files = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<PathGroupOffline>> e : groups.entrySet()) {
+            // Subjects keep the order of the given map and each one gets the paths of its groups
+            // in list order, with duplicates kept.
+            files.put(e.getKey(), getFilesByOPGS(e.getValue()));
+        }
+        return files;
+    }
+
+    //# 根据PathGroupOffline ID的集合找到对应的PathGroupOffline, 获取给定存根的上传文件的集合
     public List<String> getFilesByOPGIds(String subject, List<String> pgoIds) {
         List<String> list2 = new ArrayList<String>();
         List<PathGroupOffline> list3 = new ArrayList<PathGroupOffline>();
         for (String id : pgoIds) {
-            // The results for each ID are appended in the order of pgoIds and then reduced to
-            // their paths.
-            list3.addAll(api.getPathGroupOffline(id));
+            // The results for each ID are appended in the order of pgoIds. When a subject is
+            // given, groups of any other subject are dropped; a null subject keeps them all.
+            for (PathGroupOffline p : api.getPathGroupOffline(id)) {
+                if (subject == null || subject.equals(p.getSubject())) {
+                    list3.add(p);
+                }
+            }
         }
         list2 = getFilesByOPGS(list3);
         return list2;
